The planning folder list marshaler only accepts the server's own PlanningFolderList. Code that already holds planning folder rows in another form has to wrap them in that list type first. This includes a filtered subset, an assembled java.util.List, or an array of PlanningFolderRow. If it does not, the call fails with a raw ClassCastException that does not say what went wrong.

The marshaler should also accept a plain collection or an array of rows and produce the same SOAP list. Any other input, or a foreign element inside a collection, should be reported as a marshaling error that names the offending type. Existing calls with a PlanningFolderList must behave exactly as they do now.

Today `rmiToSoap` creates an empty `PlanningFolder2SoapList` and casts its argument to `PlanningFolderList` before handing it to `protectedRmiToSoap`. The protected step casts again and walks the list's iterator. It converts every element with the row marshaler and stores the results as an array. Only then does it run the superclass step.

The whole path is tied to one concrete input type. Rows that already sit in an `ArrayList` or a `PlanningFolderRow[]` cannot be marshaled without first building a server list object. A wrong argument never produces a `SoapMarshalingException`. It blows up with a `ClassCastException` at the first cast, so the caller learns nothing about which type was rejected.

The marshaler's real job is just to turn an ordered sequence of `PlanningFolderRow` into an ordered array of `PlanningFolder2SoapRow`. Nothing in that loop needs anything from `PlanningFolderList` beyond `iterator()`. So I want to widen what counts as a source of rows, not build a second conversion path. I will move the choice of iterator into a private helper, `getRmiRows`. It checks for a `PlanningFolderList` first, so a server list that happens to also be a `Collection` still goes through exactly the same call as today. It then accepts any `Collection` and wraps a `PlanningFolderRow[]` with `Arrays.asList`. Anything else, `null` included, throws a `SoapMarshalingException` naming the class it got. The loop, the row marshaler call, the zero-length array for an empty input and the iteration order all stay as they are.

I considered adding separate public entry points, one for collections and one for arrays. I don't want that. Callers already go through the shared `SoapMarshaler` instance and `rmiToSoap(Object)`. That method takes an `Object` precisely so each marshaler decides what it accepts.

I also considered converting a collection into a `PlanningFolderList` and running the old code unchanged. I reject that too, because I don't know how that class is constructed and it isn't needed. `rmiToSoap` therefore loses its own cast and passes the raw argument on. That matches its existing comment that direct calls and `rmiToSoap` fill the list the same way. The comment now also notes that the protected step decides which inputs are accepted.

The superclass step needs care. It receives the original `rmiObject`. It probably copies list-level information from the server list type onto the SOAP list, and it may well cast its argument. A plain collection or array carries nothing beyond its rows. So I will only call `super.protectedRmiToSoap` when the input is a `PlanningFolderList`, and still after the data rows are set. For server lists the order and the call are unchanged. For the new inputs the SOAP list simply has its rows and nothing else. The comment in front of that call has to say so, because it currently implies the step always runs.

Inside a collection the elements are no longer guaranteed to be rows. A `List` of strings would previously have failed with a `ClassCastException` inside the loop, had it ever got there. I will check each element with `instanceof PlanningFolderRow` and throw a `SoapMarshalingException` that names the element's class. `null` elements are let through to the cast and the row marshaler exactly as before. That way a server list that contains a null behaves as it does today, whatever the row marshaler makes of it. The new imports are `java.util.Arrays` and `java.util.Collection`. The class javadoc should mention the additional accepted inputs.

Two examples make the difference concrete. Take a `PlanningFolderList` holding three rows. Today it yields a SOAP list with a three-element array, followed by the superclass step. Under the new lines it yields the same three-element array in the same order, and the superclass step still runs. This is the path the planning SOAP service uses when it marshals a server result and casts the return value to `PlanningFolder2SoapList`. Nothing changes there.

Now take a `java.util.ArrayList` containing two rows. Today it throws `ClassCastException` at the cast in `rmiToSoap`. Under the new lines it yields a SOAP list whose data rows are a two-element array, without the superclass step. Passing an `Integer` today also ends in a `ClassCastException`. It will now throw a `SoapMarshalingException` with the message "Cannot marshal java.lang.Integer to PlanningFolder2SoapList". An empty `PlanningFolderRow[]` gives a zero-length data row array, just as an empty server list does.

Tests should pin down several things. A server list must still produce the same rows in the same order and still trigger the superclass step. An `ArrayList` and an array of rows must produce equivalent SOAP rows. An empty collection must give a zero-length array rather than null. An unsupported argument and a collection containing a non-row element must both surface as `SoapMarshalingException` with the type named in the message. `null` passed as the whole argument should land in the unsupported branch and report "null" as the type.

@@ -14,11 +14,15 @@
 import com.vasoftware.sf.server.services.planning.PlanningFolderRow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Marshaler for converting rmi PlanningFolderList objects to soap PlanningFolder2SoapList
+ * Marshaler for converting rmi PlanningFolderList objects to soap PlanningFolder2SoapList.
+ * Plain collections and arrays of PlanningFolderRow are accepted as well, so callers holding a
+ * filtered or assembled set of rows need not wrap them in a PlanningFolderList first.
  *
  */
 public class PlanningFolder2SoapListMarshaler extends AbstractSoapMarshaler {
@@ -56,10 +60,9 @@
      */
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
         PlanningFolder2SoapList soapList = new PlanningFolder2SoapList();
-        PlanningFolderList<PlanningFolderRow> rmiList = (PlanningFolderList) rmiObject;
         // Delegates so that direct calls to the protected step and calls to rmiToSoap fill the
-        // list the same way.
-        this.protectedRmiToSoap(soapList, rmiList);
+        // list the same way; the protected step also decides which input types are accepted.
+        this.protectedRmiToSoap(soapList, rmiObject);
         return soapList;
     }
 
@@ -68,20 +71,46 @@
      */
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
         PlanningFolder2SoapList soapList = (PlanningFolder2SoapList) soapObject;
-        PlanningFolderList rmiList = (PlanningFolderList) rmiObject;
         // Rows are converted in iteration order, so the SOAP array keeps the server order.
-        Iterator rmiRows = rmiList.iterator();
+        Iterator rmiRows = getRmiRows(rmiObject);
         List soapRows = new ArrayList();
         while (rmiRows.hasNext()) {
-            PlanningFolderRow rmiRow = (PlanningFolderRow) rmiRows.next();
+            Object next = rmiRows.next();
+            if (next != null && !(next instanceof PlanningFolderRow)) {
+                throw new SoapMarshalingException("Cannot marshal element of type "
+                        + next.getClass().getName() + " as a PlanningFolderRow");
+            }
+            PlanningFolderRow rmiRow = (PlanningFolderRow) next;
             // Each row goes through the row marshaler's own getInstance.
             PlanningFolder2SoapRow soapRow = (PlanningFolder2SoapRow) PlanningFolder2SoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
             soapRows.add(soapRow);
         }
         // An empty folder list gives a zero-length array rather than null.
         soapList.setDataRows((PlanningFolder2SoapRow[]) soapRows.toArray(new PlanningFolder2SoapRow[0]));
-        // The superclass step runs only after the data rows are set.
-        super.protectedRmiToSoap(soapObject, rmiObject);
+        // The superclass step runs only after the data rows are set, and only for a real
+        // PlanningFolderList: plain collections and arrays carry nothing beyond their rows.
+        if (rmiObject instanceof PlanningFolderList) {
+            super.protectedRmiToSoap(soapObject, rmiObject);
+        }
+    }
+
+    /**
+     * Returns an iterator over the rows of a PlanningFolderList, a Collection of
+     * PlanningFolderRow or a PlanningFolderRow array.
+     */
+    private Iterator getRmiRows(Object rmiObject) throws SoapMarshalingException {
+        if (rmiObject instanceof PlanningFolderList) {
+            return ((PlanningFolderList) rmiObject).iterator();
+        }
+        if (rmiObject instanceof Collection) {
+            return ((Collection) rmiObject).iterator();
+        }
+        if (rmiObject instanceof PlanningFolderRow[]) {
+            return Arrays.asList((PlanningFolderRow[]) rmiObject).iterator();
+        }
+        throw new SoapMarshalingException("Cannot marshal "
+                + (rmiObject == null ? "null" : rmiObject.getClass().getName())
+                + " to PlanningFolder2SoapList");
     }
     
 }
